The filter sheet in NoteScreenContent can end up with a callback that belongs to an earlier sheet state. When the content is composed again with the same view model but a different filter sheet MutableState, the remembered callback still holds the first state, so a filter choice acts on a state the screen no longer uses. The callback given to the sheet should always hold the state from the current composition, and should still be reused while nothing it holds has changed. All remembered callbacks in this class should follow that same rule. The select bar must behave as it does now.

The fault is in the filter sheet branch of `invoke`. It remembers a `NoteAction(4, viewModel, filterSheetState)`, so the handler holds two objects, yet the only test that can replace it is `composerImpl.changedInstance(viewModel)`. The comment beside it even says that the handler is rebuilt only when the view model instance changes. The second object, `filterSheetState`, takes no part in that decision, so a new one goes unnoticed.

This matters because the handler lives in the composer and not in the `NoteScreenContent` object. NotePage constructs `NoteScreenContent(noteViewModel, showTermsState as MutableState<Any?>)` and invokes it in the same expression. The object is therefore short-lived, while the remembered handler survives from one composition to the next. A fresh object can carry a fresh state in `captured` and still be served a handler that an earlier object made.

A concrete case shows it. On the first composition the view model is V and the sheet state is A. The remembered value is `Composer.Empty`, so the branch stores `NoteAction(4, V, A)` and passes it to `NoteFilterSheet`. On the next composition the view model is still V, but the state is B. `changedInstance(viewModel)` returns false and the remembered value is no longer `Composer.Empty`, so the sheet receives `NoteAction(4, V, A)` again, although `filterSheetState` is now B.

What the user would notice depends on what `NoteAction` does with its third argument. Probably it hides the sheet once a filter is chosen. In that case the handler would write to A while the screen watches B, and the sheet would stay open. Whether the page ever swaps its state while keeping the view model still has to be checked, but this class accepts any state through its constructor and should not rely on the caller never replacing it.

The smallest repair would be a second `changedInstance` call for `filterSheetState` next to the first. It would work, but it leaves the cause in place. In every one of these blocks the key is written in one statement and the captured objects in another, and nothing ties the two together. The file repeats that shape five times, and the one block whose handler holds more than the view model is the one that got it wrong.

I therefore prefer one private helper, `rememberCallback`, which takes the composer, the keys and a lambda that creates the handler. The call site then reads as a list of keys directly above the constructor call that uses them, so a missing key is easy to spot. The sheet passes `viewModel` and `filterSheetState`, and the four select bar actions pass `viewModel` alone, because `NoteActionHandler` receives only that and an integer code.

The helper has one trap, which is short-circuiting. Each `changedInstance` call consumes a slot in the composer, so the number of calls must be the same on every pass. If the helper stopped at the first changed key, a new view model would cause the comparison of the sheet state to be skipped, and the following `rememberedValue` would read the wrong slot. The loop therefore compares every key and only records in `keysChanged` whether any of them differed.

With the helper, the same example comes out right. The first composition with V and A finds `Composer.Empty` and stores `NoteAction(4, V, A)`. On the second composition, with V and B, the comparison for V returns false and the one for B returns true, so `create` runs and `NoteAction(4, V, B)` is stored and returned. A third composition with V and B finds both keys unchanged and returns that same handler instance.

For the select bar nothing should change. Each of its blocks performs one `changedInstance(viewModel)`, then one `rememberedValue`, and then `updateRememberedValue` if needed. With a single key the helper makes the same calls in the same order. The codes stay 4, 5, 1 and 2 in that sequence, so with a view model V the first action is still `NoteActionHandler(V, 4)` and the last is still `NoteActionHandler(V, 2)`. The arguments to `NoteSelectActionBar` keep their positions, including the trailing 0 and 2847.

The sheet branch does use one more slot than before, for the second key. That is safe because the slot is taken on every pass through this code, always between the view model comparison and the remembered value. Slots belong to a running composition, so no stored layout from an earlier build has to be matched.

Identity is the right comparison for the state. `changedInstance` asks whether the object is a different one, not whether its value differs. Opening or closing the sheet writes to the value of the same `MutableState`, and that must not rebuild the handler, because the handler holds the state object and reads or writes through it. Only a replaced state object makes the old handler wrong, and that is exactly what the new key detects.

I keep the existing casts at the call sites. The helper returns `Any?`, just as `rememberedValue` does, and each caller casts the result to `() -> Unit` or `(NoteFilter) -> Unit` as it does today. A generic return type would look neater, but it would only move an unchecked cast into the helper. I make the helper `inline` so that passing the creating lambda does not allocate an object on each recomposition when the handler is merely reused.

Several comments have to follow. The file header says that callbacks are replaced only for a different view model, which stops being true in mode 1, and the comment in the sheet branch says the same. The note about slot order in the select bar still holds, but it should speak of the four calls and no longer of `rememberedValue` reads. The description of `captured` should also mention that the sheet handler keeps a reference to the state, since that is the fact the old key overlooked.

A test should compose the sheet content with one view model and state A, then recompose with state B, and check that choosing a filter acts on B and leaves A alone. A second case should recompose with the same two objects and check that the handler instance is reused. A third should replace the view model and the state together and then recompose once more, which would expose a helper that skips a comparison. For the select bar, it is enough to confirm that its handlers survive recomposition and are renewed for a new view model.

@@ -3,8 +3,9 @@
  * mode 0 renders NoteSelectActionBar for a list of selected notes, and mode 1 renders
  * NoteFilterSheet from the view model's current filter. Each constructor fixes mode and stores its
  * extra argument in captured, which invoke casts back by mode. Callbacks are created through the
- * composer's remembered values and replaced only when changedInstance reports a different view
- * model.
+ * composer's remembered values by rememberCallback, and replaced only when changedInstance reports
+ * a different instance of something they hold: the view model, and in mode 1 also the filter sheet
+ * state.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.valdelor.book.pkg.ui.main.note
@@ -37,7 +38,8 @@
 
     /**
      * Holds an ArrayList of SelectableNoteInfo in mode 0 and the filter sheet MutableState in mode
-     * 1.
+     * 1. The remembered filter handler keeps a reference to that state, so a different state must
+     * also renew the handler.
      */
     @JvmField
     val captured: Any?
@@ -52,6 +54,33 @@
         mode = 0
         captured = noteList
         this.viewModel = viewModel
+    }
+
+    /**
+     * Returns the remembered callback, or stores and returns a new one from create when none is
+     * remembered yet or when one of the keys is a different instance than on the last pass. Every
+     * object that the callback holds must be a key, or the callback goes on using an outdated one.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        vararg keys: Any?,
+        create: () -> Any?
+    ): Any? {
+        var keysChanged = false
+        for (key in keys) {
+            // Each comparison takes a slot, so all keys are compared on every pass, even after one
+            // of them has been found to differ.
+            if (composer.changedInstance(key)) {
+                keysChanged = true
+            }
+        }
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -70,47 +99,27 @@
                 // returns true and only the isNotEmpty guard prevents that.
                 val composerImpl = composer as Composer
 
-                // each action is remembered and recreated only when the view model instance changes
-                val favoriteChanged = composerImpl.changedInstance(viewModel)
-                // The four rememberedValue reads take remembered slots in call order, so
-                // reordering or removing one of these blocks would shift the slots of the others.
-                var onFavorite = composerImpl.rememberedValue()
-                if (favoriteChanged || onFavorite === Composer.Empty) {
-                    // All four handlers get the same view model and differ only by the code passed
-                    // with it.
-                    onFavorite = NoteActionHandler(viewModel, 4)
-                    composerImpl.updateRememberedValue(onFavorite)
-                }
-                val favoriteAction = onFavorite as () -> Unit
-
-                val unFavoriteChanged = composerImpl.changedInstance(viewModel)
-                var onUnFavorite = composerImpl.rememberedValue()
-                if (unFavoriteChanged || onUnFavorite === Composer.Empty) {
-                    onUnFavorite = NoteActionHandler(viewModel, 5)
-                    composerImpl.updateRememberedValue(onUnFavorite)
-                }
-                val unFavoriteAction = onUnFavorite as () -> Unit
-
-                val firstActionChanged = composerImpl.changedInstance(viewModel)
-                var onFirstAction = composerImpl.rememberedValue()
-                if (firstActionChanged || onFirstAction === Composer.Empty) {
-                    onFirstAction = NoteActionHandler(viewModel, 1)
-                    composerImpl.updateRememberedValue(onFirstAction)
-                }
-                val firstAction = onFirstAction as () -> Unit
-
-                val secondActionChanged = composerImpl.changedInstance(viewModel)
-                var onSecondAction = composerImpl.rememberedValue()
-                if (secondActionChanged || onSecondAction === Composer.Empty) {
-                    onSecondAction = NoteActionHandler(viewModel, 2)
-                    composerImpl.updateRememberedValue(onSecondAction)
-                }
+                // All four handlers hold only the view model, which is therefore their only key,
+                // and differ only by the code passed with it. The four calls take remembered slots
+                // in call order, so reordering or removing one would shift the slots of the others.
+                val favoriteAction = rememberCallback(composerImpl, viewModel) {
+                    NoteActionHandler(viewModel, 4)
+                } as () -> Unit
+                val unFavoriteAction = rememberCallback(composerImpl, viewModel) {
+                    NoteActionHandler(viewModel, 5)
+                } as () -> Unit
+                val firstAction = rememberCallback(composerImpl, viewModel) {
+                    NoteActionHandler(viewModel, 1)
+                } as () -> Unit
+                val secondAction = rememberCallback(composerImpl, viewModel) {
+                    NoteActionHandler(viewModel, 2)
+                } as () -> Unit
 
                 // hasFavorite and the favorite and unfavorite actions are passed together; the
                 // three {} arguments do nothing when called.
                 com.patrykandpatrick.vico.views.common.NoteSelectActionBar(
                     androidx.compose.ui.Modifier, false, hasFavorite, favoriteAction, unFavoriteAction, {}, {}, firstAction, {},
-                    onSecondAction as () -> Unit, composerImpl, 0, 2847
+                    secondAction, composerImpl, 0, 2847
                 )
                 return Unit
             }
@@ -126,16 +135,13 @@
                     // The filter is read from noteFilterState each time this body runs, so the
                     // sheet is given the view model's current NoteFilter.
                     val value = viewModel.noteFilterState.value as NoteFilter
-                    val viewModelChanged = composerImpl.changedInstance(viewModel)
-                    var onFilterChange = composerImpl.rememberedValue()
-                    if (viewModelChanged || onFilterChange === Composer.Empty) {
-                        // The handler captures the filterSheetState given at construction and is
-                        // rebuilt only when the view model instance changes.
-                        onFilterChange = NoteAction(4, viewModel, filterSheetState)
-                        composerImpl.updateRememberedValue(onFilterChange)
-                    }
+                    // The handler holds both the view model and the filterSheetState given at
+                    // construction, so a different instance of either one rebuilds it.
+                    val onFilterChange = rememberCallback(composerImpl, viewModel, filterSheetState) {
+                        NoteAction(4, viewModel, filterSheetState)
+                    } as (NoteFilter) -> Unit
                     com.patrykandpatrick.vico.views.common.NoteFilterSheet(
-                        value, onFilterChange as (NoteFilter) -> Unit, composerImpl, 0
+                        value, onFilterChange, composerImpl, 0
                     )
                 } else {
                     // Skipping leaves the earlier sheet content and its remembered handler in
